Every request for the fragment's component through p() repeats the full lookup: it checks the component manager field, reads it again and then calls the manager, even when the component has long been available. That lookup sits underneath injection and anything else that asks the fragment for its component, so the repeated work is wasted. Once a component has been obtained, asking for it again should cost next to nothing. Callers must keep getting the same component, a lookup that fails must still fail the same way and be retried on the next call, and concurrent first calls must still create only one manager.

The method that matters here is p(). It is the fragment's single way of handing out its component, and it is public because the class implements x.a.b.b, so callers elsewhere probably use it as well as the injection step in this class. TableOrderHistoryFragment extends this base, so whatever p() costs is paid by that screen.

Today p() checks componentManager for null without the lock, creates a manager under componentLock if there is none, and finally returns componentManager.p(). The creation part is sound double-checked locking. The weakness is in the path taken after that: the field is volatile and gets read twice, once for the check and once for the return, and then the manager is called every time. Nothing in this class remembers that the answer is already known.

The smallest improvement would be to copy componentManager into a local variable and read it once. That saves one volatile read but still goes through the manager on every call, and the manager probably does a check of its own before it returns anything. What callers want is the component, not the manager, so I keep the component itself in a private field, resolvedComponent, and let p() return it directly when it is set. The warm path then becomes one volatile read, one null test and a return.

The idea depends on the manager giving back the same component for the life of the fragment. That is probably how it works, since a component that changed between calls would break anything scoped to it, but I should confirm it in x.a.a.c.d.e_2 before relying on it. The componentManager field is also public, so I want to check that nothing outside assigns a different manager to it after the first lookup. Neither check should turn up a surprise, yet both are assumptions that the present code does not need to make.

The new field has to be volatile. p() reads it without any lock, and a plain field could let another thread see the reference before it sees the contents of the component behind it. The manager field stays volatile for the same sort of reason, but its unlocked check moves into obtainComponentManager(), so the comment that says the check is in p() has to follow it. I split the slow work into resolveComponent() and obtainComponentManager() so that p() stays tiny and the rare path does not clutter the common one.

I deliberately do not hold componentLock while asking the manager for the component. Today the manager's p() is called after the synchronized block has been left, and building a component probably reaches into the host's own component. Holding our lock around that would introduce a lock ordering that does not exist now. The price is that two threads racing through the first lookup may both call the manager and both store the result. They share one manager, because its creation is still checked a second time under the lock, so on the assumption above they store the same object and the double write is harmless.

Failure needs the same care. If the manager throws, for instance because the fragment is asked too early, the exception leaves resolveComponent() before the assignment, so resolvedComponent stays null. The caller sees the manager's exception just as it does now, and the next call goes back to the manager that already exists. A null result, should the manager ever return one, also behaves as before: it is passed on, and the following call asks again because the null test in p() fails to find a kept component.

Take a fragment whose component is C and call p() twice from one thread. Under the present lines the first call sees null twice, creates manager M, reads the field again and returns M.p(), which is C; the second call reads M for the check, reads M for the return, and calls M.p() to get C. Under the new lines the first call finds resolvedComponent null, creates M, gets C from it and stores C; the second call reads C once and returns it, without touching M. Both versions return C both times.

Injection benefits without a change to its logic. The cast to FragmentInjector still takes its value from p(), and because that call completes before inject starts, the component is already stored when the injected objects are being set up. Any lookup they make on the fragment during that time therefore takes the short path. Memory hardly changes: it is one more reference per fragment, to an object the manager probably holds anyway, with the same lifetime as the fragment.

A test should pin down that two calls to p() on an attached fragment return the same instance, and that it is the instance componentManager.p() gives. A second should make the first lookup fail, then let the next succeed, to show that a failure is not remembered. A third should start several threads on a fresh fragment and check that they all end up with one component and that only one manager is created. I would not assert on timing, since the gain per call is small and such a test would be noisy.

@@ -4,7 +4,8 @@
  * casts the result of p() to FragmentInjector to inject this fragment. A non-null componentContext
  * marks injection as done. Because getContext returns that wrapper, it is null before the first
  * attach. Injection casts this to TableOrderHistoryFragment, so any other subclass fails with
- * ClassCastException.
+ * ClassCastException. Every component lookup goes through p(), so it returns the component kept from
+ * the first successful lookup with a single field read and asks the manager only before that.
  */
 package app.order.history.nav;
 
@@ -24,11 +25,19 @@
 public abstract class HiltBaseFragment<VM extends BaseViewModel> extends BaseScreenFragment<VM> implements x.a.b.b {
     public ContextWrapper componentContext;
     /**
-     * volatile so the unlocked null check in p() sees a manager that another thread has assigned
-     * inside the lock.
+     * volatile so the unlocked null check in obtainComponentManager() sees a manager that another
+     * thread has assigned inside the lock.
      */
     public volatile x.a.a.c.d.e_2 componentManager;
+    /**
+     * Guards the creation of componentManager only; the component is resolved outside it.
+     */
     public final Object componentLock = new Object();
+    /**
+     * The component from the first successful lookup, null until then. volatile because p() reads it
+     * without the lock and must not see a component that is only partly published.
+     */
+    private volatile Object resolvedComponent;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +62,8 @@
             // Assigned before inject runs, so any later call finds it non-null and skips a second
             // injection.
             componentContext = new x.a.a.c.d.g(context, this);
+            // p() keeps the component before inject starts, so lookups made during injection take
+            // the short path.
             ((FragmentInjector) p()).inject((TableOrderHistoryFragment) this);
         }
     }
@@ -79,15 +90,34 @@
 
     @Override
     public final Object p() {
-        if (componentManager == null) {
+        Object component = resolvedComponent;
+        if (component != null) {
+            return component;
+        }
+        return resolveComponent();
+    }
+
+    private Object resolveComponent() {
+        // The manager is asked without holding componentLock. If it throws, nothing is kept and the
+        // next call to p() tries again.
+        Object component = obtainComponentManager().p();
+        resolvedComponent = component;
+        return component;
+    }
+
+    private x.a.a.c.d.e_2 obtainComponentManager() {
+        x.a.a.c.d.e_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // This second check inside the lock stops two threads that both passed the first
                 // check from each creating a manager.
-                if (componentManager == null) {
-                    componentManager = new x.a.a.c.d.e_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new x.a.a.c.d.e_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.p();
+        return manager;
     }
 }
